The service-package application detail shows a missing or empty application status as an approval. Any status other than withdrawn, pending or rejected falls through to "审核通过，服务包申请成功！", so a response without a status shows an approval the server never made, with a blank check time. The timeline code also repeats the same application row in four branches, so any change to it has to be made four times. A missing status should show only the original application, and every known status should render exactly as it does today.

Today showDetail fills the doctor header and then builds the timeline inline with one if/else chain on response.getAStatus(). "1" gives a single pending row. "0" gives a withdrawal row dated with getDtime, followed by the application row. "3" gives a rejection row with the audit time and reason, followed by the application row. The final else covers everything else and produces "审核通过，服务包申请成功！" dated with getAuditTime, followed by the application row.

The flaw is in that final else. It does not check for approval. It catches whatever the other three branches missed, and that includes null and the empty string. A response whose AStatus is absent therefore appears as a successful application. Since such a response probably has no audit time either, the approval row shows an empty date. The user is told the package was granted when the data says nothing of the kind, and of the four outcomes, approval is the worst one to invent.

The second problem is structural, and it is why I want to rewrite the block rather than add another branch. The application row is built four times with the same five setters. The pending branch is a copy with a different title, and it sets aStatus from the response instead of the literal "1". Those are the same value in that branch, but only by coincidence. Adding a fifth branch for the empty status would leave five copies to keep in step.

So I am splitting the work by meaning. showDetail keeps the header code and ends with showList(buildTimeline(response)). buildTimeline owns the ordering. createStateEntry returns the row describing the outcome. createApplyEntry returns the row for the original application and takes its title as an argument. The pending title "申请添加服务包，等待审核中" and the plain title "申请添加服务包" are passed in, and every other setter is shared.

createStateEntry returns null when TextUtils.isEmpty(status). That covers both null and "" in one check, and TextUtils is already imported and used in the adapter. buildTimeline adds the state row only when it is non-null, then always adds the application row. A missing status therefore yields one row: the application, with its packages and apply time. At position 0 that row gets the highlighted icon and red title, which is right, because the application is the newest thing actually known.

I considered the narrower alternative of treating only "2" as approval and everything unknown as unknown. However, nothing here says which codes the server sends for approval. The present code treats "anything else means approved" as the rule for every status it does not recognise. Tightening that could hide genuine approvals behind a code I would only be guessing at. I am fixing only the case that cannot mean approval, the empty one. Every other non-empty value keeps its approval row, and the new comment on the constants says so plainly.

The status literals become STATUS_WITHDRAWN "0", STATUS_PENDING "1" and STATUS_REJECTED "3". They are private static finals, so they change nothing a caller could see. The adapter's getView also tests for "1" to decide between apply time and check time. The application row is deliberately marked with that value whatever the real state is, so the two places must agree. I am pointing the adapter at STATUS_PENDING too, so the marker is defined once. The inner adapter is a non-static inner class and can read the outer private constants.

I checked that every known status renders the same rows as before. Pending previously set applyTime, checkTime, the bag list, the title and aStatus from the response. createApplyEntry sets the same fields, with aStatus STATUS_PENDING, and inside that branch the value is "1" either way. The withdrawal row still gets the title, getDtime as check time and the response's status, and no bag list. The rejection row still gets getAuditTime and getReason. The approval row still gets getAuditTime. The setters on the state row run in a slightly different order: aStatus first, then the branch-specific fields. They are independent setters on a plain response object, so the order is probably irrelevant.

Example one: AStatus "3", reason "资料不全", audit time "2019-05-02", apply time "2019-05-01". Before and after, the list holds two rows. The first is "申请被拒！" with cause "资料不全", showing 2019-05-02 in red at position 0. The second is "申请添加服务包" with aStatus "1" and its packages, showing 2019-05-01.

Example two: AStatus null, apply time "2019-05-01", no audit time. Today the list has two rows. The first is "审核通过，服务包申请成功！" with a blank date, highlighted as the current state. The second is the application. After the rewrite the list has a single row, "申请添加服务包", dated 2019-05-01 with its packages, highlighted at position 0. AStatus "" behaves the same way.

In the new code a missing status always yields exactly one row, so the list is never empty. showList still takes the non-empty path, hides emptyView and shows the divider, as it does for every status today. The empty-text path in showList is untouched and still serves a direct call with an empty or null list.

Nothing public changes. showDetail, showList, setApplyId, setTitleHandler and cancelApply keep their signatures. The host still calls setApplyId and setTitleHandler and gets the same behaviour. The header-binding lines in showDetail are outside the rewritten block. No new imports are needed, because the helpers use only types already imported. Two comments go stale with this change and need updating: the class comment describing how the rows are derived, and the showDetail javadoc. Both gain a note that a missing AStatus yields the application row alone. The comment above the adapter's date check now names the constant instead of the literal.

A test should build a JkxServiceBagApplyDetailResponse for each of "0", "1", "3" and an unrecognised non-empty value. For each one it should assert the row count, the titles in order, and the aStatus of each row after showDetail, and these should match today's output exactly. Separate cases for null and "" should assert a single row titled "申请添加服务包" with aStatus "1" and the response's bag list. Where the layout can be inflated, a further check that position 0 shows the apply time, and not an empty check time, pins down the visible difference.

@@ -2,7 +2,8 @@
  * Shows one service-package application as a doctor header above a timeline of status rows, newest
  * first. Once the base view has inflated the layout through createJkxLayout and initJkxData has
  * bound the title bar and view fields, showDetail fills the header. It then turns the response's
- * AStatus into one or two ServiceBagDetailListResponse rows, which showList copies into
+ * AStatus into one or two ServiceBagDetailListResponse rows (only the application row when AStatus
+ * is missing, rather than an approval that never happened), which showList copies into
  * responseList for the inner adapter to draw. The back button and cancelApply report to the host
  * through mEventCallBack with codes 1 and 5, and cancelApply sends whatever id setApplyId stored
  * last.
@@ -48,6 +49,13 @@
     private TextView emptyView;
     private View divider;
 
+    /**
+     * AStatus values the timeline tells apart; any other non-empty value is shown as approved.
+     */
+    private static final String STATUS_WITHDRAWN = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_REJECTED = "3";
+
     private JkxServiceBagApplyDetailResponse detail;
     private String applyId;
     /**
@@ -68,7 +76,8 @@
      * The header views and the adapter are assigned in initViews, so this must run after
      * initJkxData or it dereferences null fields. Rows are added newest first because the adapter
      * styles position 0 as the current state; for example AStatus "3" yields a rejection row with
-     * the audit time and reason, followed by the original application row.
+     * the audit time and reason, followed by the original application row, while a missing
+     * AStatus yields the application row alone.
      */
     public void showDetail(JkxServiceBagApplyDetailResponse response) {
         this.detail = response;
@@ -78,63 +87,30 @@
         jobView.setText(response.getDocJobtitle());
         teamView.setText(response.getTeamName());
         communityView.setText(response.getOrgName());
+        showList(buildTimeline(response));
+    }
+
+    /**
+     * Builds the rows newest first. Pending yields a single row; every other state yields its own
+     * row followed by the original application row. An empty or missing AStatus yields only the
+     * application row, since no outcome is known that could be shown above it.
+     */
+    private ArrayList<JkxServiceBagApplyDetailListResponse> buildTimeline(JkxServiceBagApplyDetailResponse response) {
         ArrayList<JkxServiceBagApplyDetailListResponse> responses = new ArrayList<JkxServiceBagApplyDetailListResponse>();
-        responses.clear();
+        String status = response.getAStatus();
         // Pending gives a single row whose aStatus is "1", so the adapter prints its apply time
         // rather than the audit time.
-        if ("1".equals(response.getAStatus())) {//等待审核
+        if (STATUS_PENDING.equals(status)) {//等待审核
             // 申请添加服务包，等待审核中
-            JkxServiceBagApplyDetailListResponse applyEntry = new JkxServiceBagApplyDetailListResponse();
-            applyEntry.setTitleName("申请添加服务包，等待审核中");
-            applyEntry.setBagList(response.getSps());
-            applyEntry.setApplyTime(response.getApplyTime());
-            applyEntry.setCheckTime(response.getAuditTime());
-            applyEntry.setaStatus(response.getAStatus());
-            responses.add(applyEntry);
-        } else if ("0".equals(response.getAStatus())){//服务包撤回
-            JkxServiceBagApplyDetailListResponse withdrawEntry = new JkxServiceBagApplyDetailListResponse();
-            withdrawEntry.setTitleName("撤回添加服务包申请！");
-            withdrawEntry.setCheckTime(response.getDtime());
-            withdrawEntry.setaStatus(response.getAStatus());
-            responses.add(withdrawEntry);
-            JkxServiceBagApplyDetailListResponse applyEntry = new JkxServiceBagApplyDetailListResponse();
-            applyEntry.setTitleName("申请添加服务包");
-            applyEntry.setBagList(response.getSps());
-            applyEntry.setApplyTime(response.getApplyTime());
-            applyEntry.setCheckTime(response.getAuditTime());
-            applyEntry.setaStatus("1");
-            responses.add(applyEntry);
-        }else if ("3".equals(response.getAStatus())) { //申请被拒！
-            JkxServiceBagApplyDetailListResponse rejectEntry = new JkxServiceBagApplyDetailListResponse();
-            rejectEntry.setTitleName("申请被拒！");
-            rejectEntry.setCheckTime(response.getAuditTime());
-            rejectEntry.setCause(response.getReason());
-            rejectEntry.setaStatus(response.getAStatus());
-            responses.add(rejectEntry);
-            JkxServiceBagApplyDetailListResponse applyEntry = new JkxServiceBagApplyDetailListResponse();
-            applyEntry.setTitleName("申请添加服务包");
-            applyEntry.setBagList(response.getSps());
-            applyEntry.setApplyTime(response.getApplyTime());
-            applyEntry.setCheckTime(response.getAuditTime());
-            applyEntry.setaStatus("1");
-            responses.add(applyEntry);
-
-        } else {
-            JkxServiceBagApplyDetailListResponse approveEntry = new JkxServiceBagApplyDetailListResponse();
-            approveEntry.setTitleName("审核通过，服务包申请成功！");
-            approveEntry.setCheckTime(response.getAuditTime());
-            approveEntry.setaStatus(response.getAStatus());
-            responses.add(approveEntry);
-            JkxServiceBagApplyDetailListResponse applyEntry = new JkxServiceBagApplyDetailListResponse();
-            applyEntry.setTitleName("申请添加服务包");
-            applyEntry.setBagList(response.getSps());
-            applyEntry.setApplyTime(response.getApplyTime());
-            applyEntry.setCheckTime(response.getAuditTime());
-            applyEntry.setaStatus("1");
-            responses.add(applyEntry);
-        }
-
-        showList(responses);
+            responses.add(createApplyEntry(response, "申请添加服务包，等待审核中"));
+            return responses;
+        }
+        JkxServiceBagApplyDetailListResponse stateEntry = createStateEntry(response, status);
+        if (stateEntry != null) {
+            responses.add(stateEntry);
+        }
+        responses.add(createApplyEntry(response, "申请添加服务包"));
+        return responses;
     }
 
     /**
@@ -228,6 +204,45 @@
             divider.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row describing the outcome of the application, or null when AStatus is empty and
+     * there is no outcome to show. Any non-empty status other than withdrawn or rejected is shown
+     * as approved.
+     */
+    private JkxServiceBagApplyDetailListResponse createStateEntry(JkxServiceBagApplyDetailResponse response, String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        JkxServiceBagApplyDetailListResponse stateEntry = new JkxServiceBagApplyDetailListResponse();
+        stateEntry.setaStatus(status);
+        if (STATUS_WITHDRAWN.equals(status)) {//服务包撤回
+            stateEntry.setTitleName("撤回添加服务包申请！");
+            stateEntry.setCheckTime(response.getDtime());
+        } else if (STATUS_REJECTED.equals(status)) { //申请被拒！
+            stateEntry.setTitleName("申请被拒！");
+            stateEntry.setCheckTime(response.getAuditTime());
+            stateEntry.setCause(response.getReason());
+        } else {
+            stateEntry.setTitleName("审核通过，服务包申请成功！");
+            stateEntry.setCheckTime(response.getAuditTime());
+        }
+        return stateEntry;
+    }
+
+    /**
+     * The original application with its packages and apply time. aStatus is always STATUS_PENDING
+     * so the adapter prints the apply time for this row whatever state the application is in now.
+     */
+    private JkxServiceBagApplyDetailListResponse createApplyEntry(JkxServiceBagApplyDetailResponse response, String title) {
+        JkxServiceBagApplyDetailListResponse applyEntry = new JkxServiceBagApplyDetailListResponse();
+        applyEntry.setTitleName(title);
+        applyEntry.setBagList(response.getSps());
+        applyEntry.setApplyTime(response.getApplyTime());
+        applyEntry.setCheckTime(response.getAuditTime());
+        applyEntry.setaStatus(STATUS_PENDING);
+        return applyEntry;
     }
 
     /**
@@ -303,9 +318,9 @@
                     }
                 }
             }
-            // Rows marked "1" show when the application was made; every other row shows its check
-            // time.
-            if ("1".equals(response.getaStatus())) {// 等待审核
+            // Rows marked STATUS_PENDING show when the application was made; every other row shows
+            // its check time.
+            if (STATUS_PENDING.equals(response.getaStatus())) {// 等待审核
                 holder.dateTime.setText(response.getApplyTime());
             } else {
                 holder.dateTime.setText(response.getCheckTime());
